When a segment is added to, inserted into or removed from a SegmentIndex, the caller gets no word of what happened to the amount of cached data. An add may replace a segment of another length at the same offset, and a removal may match nothing at all, so the segment's own length is not a safe guess. Please have these three operations tell the caller by how many bytes the cached data for that format grew or shrank, so that a running total can be kept exact without summing everything again. What gets stored must not change.

The three methods that edit segments in cache mode, addSegment, insertSegment and removeSegment, are all void. Each one changes an entry's totalBytes, or may leave it alone, and the caller cannot tell from the call which of these happened. The information exists for a moment under the object lock and is then dropped.

The obvious guess on the caller's side is the length of the segment it passed in, and that guess is wrong in two ordinary cases. In addSegment, if the floor segment starts at the same offset, it is removed and its length is taken off totalBytes before the new one goes in, so the net growth is smaller than the new length and may even be negative. In removeSegment, a segment is dropped only if both offset and length match what is stored; otherwise the segments stay as they are and the method returns just as quietly as when it succeeds.

What a caller can do today is ask for the whole size again. SimpleCache calls getTotalSize on a resource, and after building an index from storage it also sums over the values of the entries map. Asking before and after each edit would be wasteful, and it would also be unreliable, because another thread could edit the same index between the two readings. The edit method itself is the one place where the difference can be read cleanly, since it holds the lock the whole time.

So I let all three methods return a long with the signed change in the entry's totalBytes. I take bytesBefore once the entry is in hand and before anything is altered, and at the end I return entry.totalBytes minus bytesBefore. In addSegment the reading has to sit above the check for an existing segment, because that branch subtracts the old length. If I read it after that subtraction, the replacement case would report the full new length, which is exactly the mistake I want to spare the caller.

I prefer measuring the counter to computing the answer from lengths. In addSegment I could return segment.length minus existing.length, but the growth itself happens inside FormatEntry.addSegment, which probably adds the new length to totalBytes. Reading the counter on both sides means the result is whatever the entry really recorded, with no second copy of that arithmetic here. It matters most for insertSegment, which replaces nothing: if the offset is already taken, I would have to assume how the entry counts that, and with the measured difference I assume nothing.

Take an entry that holds one segment at offset 0 with length 100, so totalBytes is 100. Adding a segment at offset 0 with length 250 today takes off 100, then hands the new segment to the entry, which probably brings the counter to 250, and the caller hears nothing. With the new return value bytesBefore is 100 and the result is 150. A caller that added the plain length of 250 to its total would be 100 bytes too high from then on.

Now remove from that same entry. A request for offset 0 and length 100 no longer matches the stored length of 250, so nothing is removed; today that looks the same as success, and afterwards it returns 0. A request for offset 0 and length 250 matches, the counter goes down by 250, and the result is -250. I keep one sign convention for all three methods, so a caller always adds the result to its total. A boolean from removeSegment would say whether it matched, but it would do nothing for a replacement in addSegment.

I also considered a running total kept as a field on the index. That would be more state to hold in step with the per-entry counters, and the entries map is a public field that other code reads directly, so a second number could drift from it. A return value adds no state and leaves it to the caller whether to use it.

Existing callers are not disturbed. SimpleCache calls addSegment and removeSegment as plain statements, and those still compile when the method returns a value; they simply ignore it. The timestamp, the validation, the order of the edits and the handling of indexed copies and spans all stay as they are. Classes compiled against the void signatures do need a rebuild, which I expect happens anyway since this all belongs to one program. The header comment describes these methods, so it should mention the returned change as well.

A test should pin down a first add into an empty index, a replacement by a longer and by a shorter segment at the same offset, a replacement of equal length giving 0, a removal that matches, and one that misses on length. It should also insert several segments and check that the returned changes add up to getTotalSize. That last check is worth having because the sum there probably reads the same totalBytes counter, and the test would confirm it.

@@ -2,10 +2,11 @@
  * Tracks cached byte ranges per media format, or, when built from a Context, keeps a list of media
  * route provider proxies in step with installed services. In cache mode, addSegment, removeSegment
  * and insertSegment edit FormatEntry objects in the concurrent entries map while holding the
- * object lock, and buildSnapshot turns every entry into a CacheSettingsMessage that flush hands to
- * the SnapshotStore. findSegment answers position lookups with either the cached range that covers
- * the position or a gap range. In provider mode, refreshProviders reorders, starts and drops
- * ProviderProxy objects in the timestamp list whenever watching is set.
+ * object lock and return the resulting change in cached bytes. buildSnapshot turns every entry into
+ * a CacheSettingsMessage that flush hands to the SnapshotStore. findSegment answers position
+ * lookups with either the cached range that covers the position or a gap range. In provider mode,
+ * refreshProviders reorders, starts and drops ProviderProxy objects in the timestamp list whenever
+ * watching is set.
  */
 package unnamed;
 
@@ -321,13 +322,19 @@
     * same offset. The old segment's length is taken off totalBytes. If it carried bit 4, the
     * indexed copy with the same segmentIndex is dropped, along with its span when spans are
     * tracked.
-    */
-   final synchronized void addSegment(FormatStreamKey key, String mimeType, CachedSegment segment) {
+    *
+    * Returns the change in the entry's totalBytes, measured under the lock. A replaced segment
+    * counts against the new one, so the result can be smaller than the segment's length, zero or
+    * negative. For example, putting 250 bytes in place of 100 at the same offset returns 150.
+    */
+   final synchronized long addSegment(FormatStreamKey key, String mimeType, CachedSegment segment) {
       ((AtomicLong)this.timestamp).set(((Clock2)this.clock).currentTimeMillis());
       validateSegment(segment);
       this.ensureEntry(key);
       FormatEntry entry = (FormatEntry)((Map)this.entries).get(key);
       CachedSegment existing = (CachedSegment)entry.segments.floor(segment);
+      // Read before the old segment's length is taken off, so a replacement reports the net change.
+      long bytesBefore = entry.totalBytes;
       if (existing != null && existing.offset == segment.offset) {
          Preconditions2.checkArgument(segment.offset == existing.offset);
          entry.segments.remove(existing);
@@ -347,16 +354,22 @@
          entry.addSegment(segment, mimeType);
       }
 
+      return entry.totalBytes - bytesBefore;
    }
 
    /**
     * Unlike addSegment, this neither validates the segment nor updates the timestamp, and it
     * replaces nothing that is already stored.
-    */
-   public final synchronized void insertSegment(FormatStreamKey key, CachedSegment segment, String mimeType) {
+    *
+    * Returns the change in the entry's totalBytes, so a caller that loads many segments can add up
+    * the results as it goes.
+    */
+   public final synchronized long insertSegment(FormatStreamKey key, CachedSegment segment, String mimeType) {
       this.ensureEntry(key);
       FormatEntry entry = (FormatEntry)((Map)this.entries).get(key);
+      long bytesBefore = entry.totalBytes;
       entry.addSegment(segment, mimeType);
+      return entry.totalBytes - bytesBefore;
    }
 
    /**
@@ -375,13 +388,17 @@
    /**
     * Removes a segment only when both offset and length match exactly; otherwise nothing changes
     * apart from the timestamp and, possibly, a new empty entry created by ensureEntry.
-    */
-   final synchronized void removeSegment(FormatStreamKey key, CachedSegment segment) {
+    *
+    * Returns the change in the entry's totalBytes, with the same sign convention as addSegment: the
+    * removed length as a negative number, or 0 when no stored segment matched.
+    */
+   final synchronized long removeSegment(FormatStreamKey key, CachedSegment segment) {
       ((AtomicLong)this.timestamp).set(((Clock2)this.clock).currentTimeMillis());
       validateSegment(segment);
       this.ensureEntry(key);
       FormatEntry entry = (FormatEntry)((Map)this.entries).get(key);
       CachedSegment existing = (CachedSegment)entry.segments.floor(segment);
+      long bytesBefore = entry.totalBytes;
       if (existing != null && existing.offset == segment.offset && existing.length == segment.length) {
          entry.segments.remove(existing);
          entry.totalBytes -= existing.length;
@@ -399,6 +416,8 @@
          }
 
       }
+
+      return entry.totalBytes - bytesBefore;
    }
 
    final synchronized void putMetadataFromFormat(FormatInitializationMetadataOuterClass$FormatInitializationMetadata metadata) {
